The list helper that taps rows by label in the VIP activity tests quietly does nothing when no row's text starts with the given label. A renamed channel or plan then surfaces later as a confusing price or toast mismatch, or as no failure at all. A tap on a missing label should fail at once and name the labels the list actually holds. Callers should also be able to check how many rows a label hit, so the plan taps can be pinned to a single row. The new failure should be covered by a test of its own.

Today `click` takes a list id and a label prefix. It walks the children of the list, casts each to `TextView`, and calls `performClick` on every row whose text starts with the prefix. It then runs 100 ms of looper time. It returns nothing and never reports how many rows matched. If none match, the loop ends, the looper still runs, and the caller goes on to its asserts as though the tap had happened.

That silence is the weak spot. Take `click(R.id.recyclerView_payway, "支付宝")` followed by `assertEquals("15", text(R.id.textview_num))`. If the channel label ever changed, the click would be a no-op and the assert would report "expected 15 but was 0 元". That reads like a pricing bug, not a missing row. It is worse when the follow-up assert happens to hold on the unchanged screen. In `channelPayEndsUnpaidAndRefreshesOnReturn`, the tap on "季卡" is followed by a wait for row 0 to be selected. A missed tap would leave row 0 selected anyway, so the test would pass without testing anything.

I want `click` to fail right there when nothing matched. The failure message should quote the prefix and list the texts of the rows that are present, so the fix is obvious from the message alone. I also want it to return the number of rows it tapped. Existing callers that ignore the result keep compiling unchanged, and new asserts can pin the count where it matters.

To build the message I add a small `labels(listId)` helper. It reads each child's text with the same `TextView` cast `click` already uses, so it fits the same text-row lists and no others, and I note that in a comment. I thought about having `click` first collect all labels and then loop over that snapshot. I am keeping the loop reading each row's text live instead, exactly as it does now. A click can rebind rows, and a snapshot could change which later rows match compared with today. `labels` is called only in the failure branch, where nothing was clicked and the list is as it was.

The check is `clicked == 0`, followed by `fail("No row starts with \"" + label + "\" in " + labels(listId))`. Because `fail` throws before the looper step, a failing call runs no looper time. Nothing would need it, since nothing was clicked. When at least one row matches, behaviour is the same as before: every matching row is clicked, 100 ms of looper time runs, and then the count is returned. The "every row matching the prefix is clicked" comment stays true. The file header's one-line description of `click` needs updating to mention the failure and the count. `fail` comes from `org.junit.Assert` like the other static imports, so that import is added.

For the existing tests, the useful sharpening is in `vipPlansPricesAndBalancePay`. `open` waits for `recyclerView_vipitem` to hold exactly two rows, and the test taps "季卡" and "连续包月" on that list. Since both prefixes are used on a two-row list, each should hit exactly one row, so I wrap those two taps in `assertEquals(1, ...)`. That catches a plan list where both rows share a prefix, or where neither matches, which the bare call would now also catch. I leave the payment-channel taps as plain calls. I do not know how many channel rows might start with "支付宝", and the new zero-match failure already covers the case that matters there.

Next comes a test for the failure itself. After `open`, tapping a prefix that no channel has, such as "不存在的渠道", on `recyclerView_payway` must throw an `AssertionError`. The message must contain both that prefix and "支付宝". That label is known to exist in the channel list, because the first test taps it and sees the price change to "15". Since nothing was tapped, the default points price "0 元" must still show in `textview_num`. This pins all three promises: the failure happens, it names the rows, and it leaves the screen untouched.

Two examples make the difference concrete. Take `click(R.id.recyclerView_vipitem, "季卡")` on the two-row plan list. Today it clicks one row, idles 100 ms and returns nothing. After the change it does the same and returns 1, which the sharpened assert checks. Now take `click(R.id.recyclerView_payway, "不存在的渠道")`. Today it clicks nothing, idles 100 ms and returns normally. After the change it throws with a message like `No row starts with "不存在的渠道" in [...]`, where the bracketed part is the list's row texts in child order, and the looper is not run.

One edge case is lists that are not text rows, which `labels` cannot read. The existing `click` already casts every row to `TextView` and would throw a `ClassCastException` on such a list, so the helper adds no new restriction. Another is an empty list, for example if a test taps before the rows load. It now fails with an empty bracket instead of passing silently, which is the wanted outcome: a test should wait for its rows before tapping. The `superVipPricesRuleAndOrder` taps on `listview_vip_price_list` and `rcy_pay_way` go through the same helper and gain the same protection. Their expected labels, "超级会员年卡", "OPPO" and "支付宝", are ones the test already relies on finding.

@@ -1,7 +1,9 @@
 /*
  * Drives VipActivity and its super VIP tab against the stub server. open builds the activity and
  * waits for two plan rows. click taps every row of a list whose text starts with a label, then
- * runs 100 ms of looper time. chosen reads a price row's selection from its background selector.
+ * runs 100 ms of looper time and returns how many rows it tapped; when no row matches it fails and
+ * names the labels the list holds. chosen reads a price row's selection from its background
+ * selector.
  * Tests cover prices per plan and channel, paying from the point balance, a failing channel, the
  * no-network view and its retry, taps on the offline page, super VIP prices per channel, and an
  * empty super VIP plan that posts a store event and finishes.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.StateListDrawable;
@@ -63,18 +66,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void click(int listId, String label) {
+    private List<String> labels(int listId) {
         ViewGroup group = list(listId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Rows are cast to TextView, as in click, so this fits only text-row lists.
+            labels.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private int click(int listId, String label) {
+        ViewGroup group = list(listId);
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Rows are cast to TextView, so this fits only text-row lists. Every row matching the
             // prefix is clicked, not just the first.
             if (((TextView) group.getChildAt(i)).getText().toString().startsWith(label)) {
                 group.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        // A label that matches no row would otherwise pass silently and leave the later asserts
+        // checking an unchanged screen, so the failure names the labels the list does hold.
+        if (clicked == 0) {
+            fail("No row starts with \"" + label + "\" in " + labels(listId));
         }
         // 100 ms of looper time lets delayed UI updates from the click run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return clicked;
     }
 
     private boolean chosen(ListView prices, int row) {
@@ -99,7 +120,8 @@
         click(R.id.recyclerView_payway, "支付宝");
         assertEquals("15", text(R.id.textview_num));
         assertEquals("已优惠 5.0 元", text(R.id.textview_yh));
-        click(R.id.recyclerView_vipitem, "季卡");
+        // Each plan prefix names exactly one of the two plan rows.
+        assertEquals(1, click(R.id.recyclerView_vipitem, "季卡"));
         assertEquals("30 元", text(R.id.textview_num));
         assertEquals("可抵扣 10.0 元", text(R.id.textview_yh));
 
@@ -112,10 +134,26 @@
         // The balance check fails with the not-enough-points toast. After the monthly plan is
         // picked, the same button opens it and the page finishes.
         payAndWaitFor(R.id.textview_pay, "看点余额不足");
-        click(R.id.recyclerView_vipitem, "连续包月");
+        assertEquals(1, click(R.id.recyclerView_vipitem, "连续包月"));
         Thread.sleep(500);
         payAndWaitFor(R.id.textview_pay, "开通成功");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickOnAMissingLabelFailsAndNamesTheRows() throws Exception {
+        open();
+        AssertionError error = null;
+        try {
+            click(R.id.recyclerView_payway, "不存在的渠道");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The miss is reported with the missing prefix and the labels on offer. Nothing was
+        // tapped, so the default points price stays.
+        assertTrue(error != null && error.getMessage().contains("不存在的渠道"));
+        assertTrue(error.getMessage().contains("支付宝"));
+        assertEquals("0 元", text(R.id.textview_num));
     }
 
     @Test
